An order for train tickets can be filled in only partly, and nothing in it can tell the caller so. A blank station, a contact with no phone number, a no-seat flag that is neither "1" nor "0", or more chosen seats than passengers all go out as they stand, and the mistake only surfaces after sending. Let the order say, on request, which of its fields are missing or unusable, precisely enough to point at one passenger's entry. An absent account or seat choice is legitimate. Setters, stored values and the JSON sent must stay as they are.

The header comment is frank about how this body works: every setter stores its argument as is, with no checks, and the object is only as complete as the caller made it before it is written out. That is a reasonable contract for a request body, but it leaves the caller alone with the question of whether the order is ready. The rules for a usable order are written in the comments here, and no code here can apply them.

The need is sharper because an order has three levels. There are the order's own fields, one contact beneath it, and a list of passengers, each with several text fields. A screen that wants to check all of this before sending has to walk the whole structure itself and know which fields are optional. The booking activity fills in the order-level fields one setter at a time, including the account from stored preferences, so one forgotten or empty value is easy to let through.

I want the order to answer the question itself, through a public method, findIncomplete, that returns a list of field names and is empty when nothing is wrong. The names follow the Java fields, with a path for nested ones, such as contactInfo.cellphone or passengers[0].idCard. A caller can turn such a name into a message or move the focus to the right input, which a bare true or false would not allow.

The obvious alternative is to make the setters refuse bad values. I reject it because setters see one value at a time, while two of the rules compare fields: the account name with its password, and the chosen seats with the number of passengers. It would also make existing calls throw where they succeed today. An order under construction is legitimately incomplete, so the check belongs at the moment the caller asks.

The method's name matters more than it usually would. The object is written out as JSON, and some JSON libraries treat every public method starting with get or is as a property. Which library does the writing still has to be checked, so I choose a name without either prefix and add no instance field. The new constants are static, which serialisers normally skip. The request body should therefore keep exactly the members it has now.

The account needs care. The class comment says that it is left null, and so left out, when none is stored, so two blank values are a valid order and must not be reported. One value without the other is a half account that is probably of no use, so only the blank half is named. With a user name set and a null password the result contains password; with both null it contains neither.

Chosen seats are optional in the same spirit, so a null or blank value passes. When there is text, it has to look like the documented "1A2F", that is, pairs of a digit and a capital letter. I keep the pattern that loose on purpose: which rows and letters really exist depends on the train, and this class has no knowledge of that. A value such as "1A2" fails because the last pair is cut short.

The seat count is the second half of that rule. Take an order with one passenger and chooseSeats "1A2F". Today the value is stored and nothing objects. Under the new lines the text matches the pattern, its length of four gives two seats, two is more than one passenger, and chooseSeats appears in the result. With two passengers the same text passes. I do not demand equality, since fewer picks than passengers may well be acceptable to the service, and a false alarm there would be worse than silence.

If there are no passengers at all, comparing the count would blame chooseSeats for a fault that lies elsewhere. So in that case only the format is judged, and the missing list is reported as passengers. Once the user adds passengers, the count comparison starts to apply by itself.

The no-seat flag is text, and its comment already warns that it must be "1" or "0" rather than true or false. That is an easy slip, because "true" is a perfectly good string to the setter. Take an order where fromStation is "", acceptNoSeat is "true" and the contact has a person but a null cellphone, with everything else in order. Today all three simply sit in the object. The new method returns fromStation, acceptNoSeat and contactInfo.cellphone, in that order.

Each nested class checks its own fields and is handed a prefix and the list to add to. That keeps knowledge of a passenger inside the passenger class, and the order only supplies the position. The passenger type gets the same treatment as the flag: the comment gives "1" for adult and "2" for child, so anything else is named. The ticket price is only required to be present, because I have no ground in this code for deciding which spelling of an amount the service takes.

Null parts have to be handled without throwing, since an order that is missing pieces is exactly what the method is for. A null contact is reported as contactInfo rather than as its two fields, a null or empty passenger list as passengers, and a null entry inside the list as its indexed position. Blank means null or only whitespace, so a name field holding a few spaces counts as missing too.

The result is a fresh list on every call, computed from the state at that moment. That fits setPassengers, which keeps the caller's own list: a passenger added to that list afterwards is seen by the next call. Nothing runs the check automatically, so existing callers send what they send today until one chooses to ask. The header and the flag's comment should mention the method, because they are where a reader learns that setters do not check.

Tests should start from a complete order with no account and no chosen seats and expect an empty list. From there, each case spoils one thing: a blank station, half an account, a flag of "true", a missing phone number, a passenger type of "3" in the second entry, which must give passengers[1].passengerType. The seat cases should cover "1A2F" with one and with two passengers, "1A2", and a valid choice with no passengers. One more check worth having is that the JSON of an order has the same members before and after calling the method.

@@ -3,9 +3,12 @@
  * seats and the no-seat flag, with one ContactInfoBean and a list of PassengersBean beneath it.
  * Every setter stores its argument as is, with no checks, and every getter returns the stored
  * reference, so the object is only as complete as the caller made it before it is written out.
+ * A caller can ask findIncomplete() which fields are still missing or unusable; nothing here
+ * calls it on its own.
  */
 package com.obvonor.dianxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
  * seats ("1A2F"), acceptNoSeat "1" or "0".
  */
 public class TrainMakeOrderBean {
+    private static final String NO_SEAT_ACCEPTED = "1";
+    private static final String NO_SEAT_REFUSED = "0";
+    private static final String PASSENGER_ADULT = "1";
+    private static final String PASSENGER_CHILD = "2";
+    /**
+     * Chosen seats are pairs of a digit and a capital letter, one pair for each seat.
+     */
+    private static final String CHOSEN_SEATS_FORMAT = "([0-9][A-Z])+";
+    private static final int CHOSEN_SEAT_LENGTH = 2;
+
     private String userName;
     private String password;
     /**
@@ -26,7 +39,8 @@
     private String chooseSeats;
     /**
      * acceptNoSeat is a string, not a boolean, so it must be set to the text "1" or "0" rather
-     * than true or false.
+     * than true or false. The setter takes any text; findIncomplete() reports anything but these
+     * two.
      */
     private String acceptNoSeat;
     private ContactInfoBean contactInfo;
@@ -121,6 +135,77 @@
      */
     public void setPassengers(List<PassengersBean> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Names the fields that are missing or unusable as the order stands now, in the order they are
+     * declared; the list is empty when the order is ready to send. Nested fields are given with
+     * their path, such as "contactInfo.cellphone" or "passengers[0].idCard".
+     *
+     * The account may be left out as a whole, but not by half, and chooseSeats may be left blank.
+     * The method only reports: it changes nothing and is no part of the JSON.
+     */
+    public List<String> findIncomplete() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(userName) && !isBlank(password)) {
+            fields.add("userName");
+        }
+        if (!isBlank(userName) && isBlank(password)) {
+            fields.add("password");
+        }
+        addIfBlank(fields, "fromStation", fromStation);
+        addIfBlank(fields, "toStation", toStation);
+        addIfBlank(fields, "trainNo", trainNo);
+        addIfBlank(fields, "queryKey", queryKey);
+        if (!isBlank(chooseSeats) && !chosenSeatsFit()) {
+            fields.add("chooseSeats");
+        }
+        if (!NO_SEAT_ACCEPTED.equals(acceptNoSeat) && !NO_SEAT_REFUSED.equals(acceptNoSeat)) {
+            fields.add("acceptNoSeat");
+        }
+        if (contactInfo == null) {
+            fields.add("contactInfo");
+        } else {
+            contactInfo.collectIncomplete("contactInfo.", fields);
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            fields.add("passengers");
+            return fields;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengersBean passenger = passengers.get(i);
+            String path = "passengers[" + i + "]";
+            if (passenger == null) {
+                fields.add(path);
+            } else {
+                passenger.collectIncomplete(path + ".", fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether chooseSeats is well formed and picks no more seats than there are passengers. With
+     * no passengers yet, only the form is judged.
+     */
+    private boolean chosenSeatsFit() {
+        if (!chooseSeats.matches(CHOSEN_SEATS_FORMAT)) {
+            return false;
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            return true;
+        }
+        return chooseSeats.length() / CHOSEN_SEAT_LENGTH <= passengers.size();
+    }
+
+    private static void addIfBlank(List<String> fields, String field, String value) {
+        if (isBlank(value)) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The order's contact. */
@@ -143,6 +228,14 @@
         public void setCellphone(String cellphone) {
             this.cellphone = cellphone;
         }
+
+        /**
+         * Adds the contact's blank fields to the list, each with the prefix before its name.
+         */
+        void collectIncomplete(String prefix, List<String> fields) {
+            addIfBlank(fields, prefix + "person", person);
+            addIfBlank(fields, prefix + "cellphone", cellphone);
+        }
     }
 
     /** One passenger: passengerType "1" adult, "2" child. */
@@ -211,5 +304,20 @@
         public void setSeatClass(String seatClass) {
             this.seatClass = seatClass;
         }
+
+        /**
+         * Adds this passenger's blank fields to the list, each with the prefix before its name,
+         * and passengerType also when it is neither adult nor child.
+         */
+        void collectIncomplete(String prefix, List<String> fields) {
+            addIfBlank(fields, prefix + "passengerName", passengerName);
+            if (!PASSENGER_ADULT.equals(passengerType) && !PASSENGER_CHILD.equals(passengerType)) {
+                fields.add(prefix + "passengerType");
+            }
+            addIfBlank(fields, prefix + "idType", idType);
+            addIfBlank(fields, prefix + "ticketPrice", ticketPrice);
+            addIfBlank(fields, prefix + "idCard", idCard);
+            addIfBlank(fields, prefix + "seatClass", seatClass);
+        }
     }
 }
